The splash start harness is hard to read when it goes wrong. If the manifest has no launcher activity, or the splash layout lacks the grid, it dies with a bare NullPointerException. If the promo list never arrives, it quietly waits 20 seconds and reports "0 app(s)", with no hint whether the grid never got an adapter or the adapter stayed empty. Rows without text print as "null". Items that did not fit the 480 by 800 layout vanish without notice. A failed PNG compression goes unreported. The output should say plainly what happened at each of these points.

The start method is a linear script with several silent points. It resolves the launcher activity through the package manager and reads `info.activityInfo.name` right away. It looks up `R.id.splash_recycle_view` and uses `grid` in the polling condition. It then polls for items, lays the decor out, prints rows, draws and writes a PNG. Each of these steps can go wrong in a way the output does not explain. The person reading the console is usually checking that the splash still lists the promo apps, so the console is the only diagnostic they have.

The first gap is the resolution. `resolveActivity` returns null when nothing in the package answers ACTION_MAIN with CATEGORY_LAUNCHER. The next line then throws a NullPointerException that names neither the package nor the missing filter. I want an IllegalStateException there that names `app.getPackageName()` and says what was looked for. Once the activity is resolved, I also want a line saying which activity is being launched. Today the name only appears later, in the "lists N app(s)" line, after the 20-second wait.

The grid lookup has the same shape. If the layout was renamed or the launcher is not the splash, `findViewById` returns null and the first `grid.getAdapter()` in the loop condition throws. A message naming the activity and the id turns that into something actionable. Neither of these throws changes behaviour in a working setup, because both only fire where the code would already crash.

The polling loop is the biggest gap. It runs while `System.currentTimeMillis() < end` and the adapter is null or empty, idling the main looper and sleeping 50 ms per round. When it exits, nothing says which condition ended it. With the stand-in server up and the data parsed, the loop leaves as soon as the item count turns positive. With a broken fetch it runs the full 20000 ms, and the only symptom is "lists 0 app(s)". Those two failure modes point to different places: no adapter means the activity never reached the point of building the list, while an empty adapter means the promo request or parsing produced nothing. I record the start time and count the polls. After the loop I print one of three lines: the grid never got an adapter, the adapter stayed empty (with `Globals.strURL` repeated so the endpoint is in view), or the grid filled after so many milliseconds and polls. The comment above the loop says that on timeout the code "goes on and reports 0". It stays true, but I extend it to say that the reason is now printed.

For example, if the adapter is set but the server returns an empty list, the present code prints the stand-in server line and "... lists 0 app(s):" with no rows. The new code first prints that it gave up after roughly 20000 ms and about 400 polls because the adapter stayed empty. With a healthy server that fills the list within a couple of hundred milliseconds, the new code prints "Grid filled after" with that time and a handful of polls. Everything after that is printed as before, apart from the new layout line and the PNG size line.

I considered making the loop fail hard on timeout instead. But the file is explicitly a start harness, not a test, and its comments promise that it goes on and reports 0 and still writes the screenshot. The screenshot of an empty splash is itself useful. So the loop only explains itself and does not throw.

After the forced measure and layout, the only hint about the grid's geometry is how many rows the later loop prints. A grid laid out at zero height, or set to GONE by the activity, would show no rows and look just like an empty list. I add one line with the grid's width, height, visibility and attached child count. Visibility is an int constant, so I add a small private helper that names VISIBLE, INVISIBLE and GONE and falls back to the raw number. That keeps the line readable without pulling in anything beyond `View`, which is already imported.

The row loop prints `"  " + firstText(...)`. Its javadoc says it returns null when the tree holds no TextView, so such a row currently prints as "  null". That is easy to misread as an app literally named null. I keep the exact existing line for rows with text, so a row whose first TextView says "Photo Editor" still prints "  Photo Editor". A null result instead prints a marker giving the row index and saying that it holds no TextView. An empty string is not null and still prints as two spaces, as the helper's javadoc intends.

The comment before the count already says that the count is the adapter's while the loop prints only laid-out children. The gap between them is exactly what a reader wonders about when the numbers disagree. Say the adapter holds 12 items but only 6 rows fit in 800 pixels. Today the output says "lists 12 app(s):" followed by six names and nothing else. With the change, a trailing line says that 6 more items were not laid out within 480 by 800. When the child count is equal to or larger than the count, nothing extra is printed. I adjust the comment to mention this.

The PNG step ignores the boolean that `Bitmap.compress` returns and then always prints "Screen written to". If compression fails, the file exists but may be empty, and the message claims success. I capture the return value inside the try block and print a warning when it is false. I keep the existing "Screen written to" line unchanged and add a line with `png.length()` in bytes, so a zero-byte or suspiciously tiny image is visible at once. I leave `server.stop()` and the two-draw sequence alone, since they are not about diagnostics.

Nothing else calls into this class; it is run through the start profile. All added output uses `System.out.println` like the existing lines, and every existing printed line keeps its text and order. The only exception is that a textless row no longer prints the word null.

To check this, I would run the start profile against the stub data and confirm the "Grid filled" and layout lines appear before the list. Then I would point `Globals.strURL` at a path the stand-in does not serve and confirm the empty-adapter message after the timeout. Finally, a manifest without a launcher filter should now fail with the package name in the message rather than a NullPointerException.

@@ -54,6 +54,11 @@
         // a class, so whatever activity the app declares is started.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity in " + app.getPackageName()
+                    + " answers ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent filters");
+        }
+        System.out.println("Launcher activity: " + info.activityInfo.name);
         launcher.setClassName(app, info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
@@ -61,12 +66,27 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         RecyclerView grid = activity.findViewById(R.id.splash_recycle_view);
+        if (grid == null) {
+            throw new IllegalStateException(info.activityInfo.name + " has no view with id splash_recycle_view after setup()");
+        }
         // Waits at most 20 seconds of real time for the adapter to hold an item; on timeout it
-        // goes on and reports 0.
-        long end = System.currentTimeMillis() + 20000;
+        // prints why it stopped waiting, goes on and reports 0.
+        long begin = System.currentTimeMillis();
+        long end = begin + 20000;
+        int polls = 0;
         while (System.currentTimeMillis() < end && (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0)) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+            polls++;
+        }
+        long waited = System.currentTimeMillis() - begin;
+        if (grid.getAdapter() == null) {
+            System.out.println("Gave up after " + waited + " ms (" + polls + " polls): the grid never got an adapter");
+        } else if (grid.getAdapter().getItemCount() == 0) {
+            System.out.println("Gave up after " + waited + " ms (" + polls + " polls): the adapter stayed empty;"
+                    + " check what the promo server stand-in at " + Globals.strURL + " returns");
+        } else {
+            System.out.println("Grid filled after " + waited + " ms (" + polls + " polls)");
         }
         // Lets the icons load, then runs Glide's cross-fade to its end before the screen is drawn.
         for (int i = 0; i < 40; i++) {
@@ -78,12 +98,18 @@
         // 480 by 800 as the bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        System.out.println("Grid laid out at " + grid.getWidth() + "x" + grid.getHeight() + ", "
+                + visibility(grid.getVisibility()) + ", " + grid.getChildCount() + " row(s) attached");
         // Reports the adapter's item count, while the loop below prints only the rows that were
-        // laid out as children.
+        // laid out as children and then says how many items did not get a row.
         int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
         System.out.println(info.activityInfo.name + " lists " + count + " app(s):");
         for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("  " + firstText(grid.getChildAt(i)));
+            String text = firstText(grid.getChildAt(i));
+            System.out.println(text != null ? "  " + text : "  (row " + i + " holds no TextView)");
+        }
+        if (grid.getChildCount() < count) {
+            System.out.println("  ... " + (count - grid.getChildCount()) + " more item(s) not laid out within 480 by 800");
         }
 
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -94,11 +120,32 @@
         root.draw(new Canvas(bitmap));
         File png = new File("target/splash.png");
         png.getParentFile().mkdirs();
+        boolean compressed;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!compressed) {
+            System.out.println("Bitmap.compress reported failure; the PNG may be empty or partial");
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        System.out.println("PNG size: " + png.length() + " bytes");
         server.stop();
+    }
+
+    /**
+     * Names a View visibility constant for the log, or gives the raw value if it is none of them.
+     */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     /**
